An instance of this composable holder gives no readable way to tell which composable it will replay. The only clue is the public integer `variant`, and the meaning of 0 to 3 is buried in the constructors and the `invoke` switch. Anyone inspecting a stored recompose block, whether to debug or to log what a screen scheduled, has to know that mapping by heart. The variants should have names that callers can compare against. It should also be possible to ask an instance, or a bare variant value, for the name of the composable it stands for. Existing construction and replay must behave exactly as they do now.

Today the class packs four different composable calls into one shape. Each constructor writes a literal into `variant`: 0 for the ActionButton path, 1 for ClickableCard, 2 for ToggleCard and 3 for SpeedTestOverlay. `invoke` then switches on the same literals to decide how to cast `first`, `second` and `third` back and which composable to call. The numbers mean something only because those two places agree. Nothing in the public surface says what they mean.

That is the gap I want to close. `variant` is a public final field, so outside code can already read it. What it reads is a bare int. Someone holding an instance, for example the block assigned to a recompose scope in the card helpers, has to carry the 0-to-3 table in their head or reread this class. The header comment even warns that changing a constructor means changing the matching case. The coupling is real, but it is expressed only through matching magic numbers.

I want two things. First, named public constants for the four variants, so comparisons against `variant` read as intent rather than as digits. Second, a way to get the simple name of the composable an instance replays: an instance method that answers for `this.variant`, and a static one that answers for any int. The static form is useful when only the number is at hand, such as a value pulled from the field earlier or taken from another instance.

I considered leaving the literals in the constructors and the switch and only adding the lookup method with its own hard-coded 0 to 3. That would create a third place that has to agree with the other two, which makes the existing weakness worse. So the constructors will assign the constants, and the case labels in `invoke` will use them too. Java accepts `static final int` fields with constant initialisers as case labels, so the switch stays a plain int switch with the same control flow. The default branch keeps handling the SpeedTestOverlay path, exactly as today. Its comment stays true, because every constructor still sets a value from 0 to 3 and only 3 falls through to it.

The constant values must stay 0, 1, 2 and 3. `variant` is public, and something in the program may already compare it against those digits. Renumbering would silently change what such code sees. I keep the numbers and only give them names: VARIANT_ACTION_BUTTON, VARIANT_CLICKABLE_CARD, VARIANT_TOGGLE_CARD and VARIANT_SPEED_TEST_OVERLAY. Each one is named after the composable it replays, the same name the switch already calls.

For the names returned I use the simple names of the composables as they appear in `invoke`: "ActionButton", "ClickableCard", "ToggleCard" and "SpeedTestOverlay". I prefer these over something like "PlayerScreens.ActionButton". They are what a reader searches for, and they do not tie the answer to which helper class currently hosts the function.

The static lookup needs an answer for values outside 0 to 3. An instance can never hold such a value, because every constructor sets one of the four. The static method, however, takes any int. I return null there rather than throwing. This is a diagnostic lookup, and a caller logging an unexpected number is better served by a null it can print than by an exception in the middle of inspection. The javadoc says so explicitly. The instance method simply delegates to the static one with `this.variant`, so for any constructed object it never returns null.

Two worked examples. Take the ToggleCard helper's path: it builds `new LoginButtonComposable(title, subtitle, checked, onToggle, changed)` with a Function1 `onToggle`, which selects the variant-2 constructor. Right now that object has `variant == 2` and nothing more. Afterwards it still has `variant == 2`, which now equals VARIANT_TOGGLE_CARD, and `composableName()` returns "ToggleCard". Its `invoke` still casts `first` and `second` to String and `third` to Function1, then calls ToggleCard with `flag` and the updated flags. Second example: `LoginButtonComposable.composableName(7)` returns null, while `composableName(3)` returns "SpeedTestOverlay".

Overload resolution in the ClickableCard and ToggleCard helpers is untouched. The constructors keep their exact parameter lists, and the Function0 versus Function1 fourth parameter still picks between variant 1 and variant 2. Both call sites compile as before and produce objects with the same `variant`, slots and `changed` values. The only addition callers can notice is the four public constants and the two `composableName` methods.

I also document the `variant` field itself, saying it holds one of the constants. The doc on `first`, `second` and `third` still says the slot types depend on `variant` and gives variant 0 as its example, which stays accurate. I leave the header comment alone too. It speaks of values from 0 to 3, and those are still the values.

A test should pin down a few things. Each constructor yields the matching constant, with the two five-argument String/String/boolean overloads told apart by Function0 versus Function1. `composableName()` returns the four expected strings for instances built through each constructor. The static lookup returns null for -1 and 4. A replay test per variant should also confirm `invoke` still reaches the same composable with the same argument order, so that switching the case labels to named constants has not shifted any branch.

@@ -22,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginButtonComposable implements Function2 {
+    /** Variant that replays PlayerScreens.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Variant that replays ComposeHelpers.ClickableCard. */
+    public static final int VARIANT_CLICKABLE_CARD = 1;
+    /** Variant that replays ComposeHelpers.ToggleCard. */
+    public static final int VARIANT_TOGGLE_CARD = 2;
+    /** Variant that replays PlayerOverlay.SpeedTestOverlay. */
+    public static final int VARIANT_SPEED_TEST_OVERLAY = 3;
+
+    /**
+     * One of the VARIANT_ constants above, fixed by the constructor that was used.
+     */
     public final int variant;
     /**
      * The type held in these slots depends on variant. For example, variant 0 keeps the label in
@@ -38,7 +50,7 @@
      * replays ActionButton.
      */
     public LoginButtonComposable(int i, Modifier modifier, String str, Function0 function0, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.first = str;
         this.flag = z;
         this.second = function0;
@@ -49,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String str = (String) this.first;
@@ -57,7 +69,7 @@
                 Modifier modifier = (Modifier) this.third;
                 PlayerScreens.ActionButton(str, this.flag, function0, modifier, (Composer) obj, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CLICKABLE_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -65,7 +77,7 @@
                 // ClickableCard as first and then third.
                 ComposeHelpers.ClickableCard((String) this.first, (String) this.third, this.flag, (Function0) this.second, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_TOGGLE_CARD:
                 String str2 = (String) this.first;
                 String str3 = (String) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -90,7 +102,7 @@
      * variant 2 below.
      */
     public LoginButtonComposable(String str, String str2, boolean z, Function0 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE_CARD;
         this.first = str;
         this.third = str2;
         this.flag = z;
@@ -99,7 +111,7 @@
     }
 
     public LoginButtonComposable(String str, String str2, boolean z, Function1 function1, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_TOGGLE_CARD;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -111,11 +123,39 @@
      * Here flag comes first, matching the order in which SpeedTestOverlay takes it.
      */
     public LoginButtonComposable(boolean z, SpeedTestResult speedTestResult, Function0 function0, Function0 function02, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_SPEED_TEST_OVERLAY;
         this.flag = z;
         this.first = speedTestResult;
         this.second = function0;
         this.third = function02;
         this.changed = i;
     }
+
+    /**
+     * Returns the simple name of the composable this instance replays, for example
+     * "ActionButton" for VARIANT_ACTION_BUTTON. Every constructor sets a known variant, so this
+     * never returns null.
+     */
+    public final String composableName() {
+        return composableName(this.variant);
+    }
+
+    /**
+     * Returns the simple name of the composable replayed by the given variant, or null if the
+     * value is not one of the VARIANT_ constants.
+     */
+    public static String composableName(int variant) {
+        switch (variant) {
+            case VARIANT_ACTION_BUTTON:
+                return "ActionButton";
+            case VARIANT_CLICKABLE_CARD:
+                return "ClickableCard";
+            case VARIANT_TOGGLE_CARD:
+                return "ToggleCard";
+            case VARIANT_SPEED_TEST_OVERLAY:
+                return "SpeedTestOverlay";
+            default:
+                return null;
+        }
+    }
 }
